On the card-entry screen, tapping Next with six digits starts validation but never asks for the soft keyboard to close. It can stay open over the lower part of the screen while the user waits, although there is nothing left to type. Close the keyboard once a complete entry is submitted. After a wrong-length entry, leave it open so the digits can be corrected straight away.

The Next handler has two outcomes. If getCardNo() has any length other than 6, it shows R.string.card_6_digit_input and returns. Otherwise it goes on to build the login headers and have the card validated. Nothing in that path deals with the soft keyboard, which is normally up because the user has just typed the digits. Validation is most likely a network request, so the keyboard can sit there for the whole wait and may hide whatever the screen shows at the bottom.

The right moment to close it is just after the length check passes and before the headers are built. By then the entry is complete and the tap has been accepted. I considered closing it when the validated event arrives, just before moving to the PIN step, but that leaves it open during the wait, which is the very problem. It could also compete with the PIN screen, which probably wants a keyboard of its own. Closing it at the top of the handler would be wrong too, because someone who typed too few digits would have to tap the field again to finish.

Two inputs show the difference. With "12345" the length is 5, so the message appears and the handler returns; that is the same under the present and the new lines, and no request to close the keyboard is made. With "123456" the check passes. Today the handler goes straight to the headers with the keyboard untouched; with the new lines it first asks the input method manager to hide the keyboard, then builds the same headers from args.customerNumber.

The platform call needs a window token, and any view attached to the window that is receiving input will do. I can therefore pass etCardNumber itself without knowing which inner view holds the cursor, should it be a compound view. If the keyboard is already closed, the request does nothing. The system service lookup is a safe cast, so if no input method manager is available the step is skipped and validation still goes ahead. I leave focus alone: if validation fails, a tap on the field should bring the keyboard back with the digits still in place. I give the helper a name specific to this screen, since the base fragment may already have a general keyboard method and I don't want to clash with it.

A test should pin down both branches. With five digits, the message is shown and no hide request is made. With six digits, one hide request is made with the card field's window token, and validation is still started. A third case worth having is six digits with the keyboard already closed, which should go through to validation just the same. It is also worth checking on a device that the keyboard stays up after the wrong-length message, because that depends partly on how information presents its text.

@@ -16,6 +16,9 @@
 import al.com.bkt.mobile.extensions.click
 import al.com.bkt.mobile.framework.BaseFragment
 import al.com.bkt.mobile.framework.util.observe
+import android.content.Context
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import org.koin.android.ext.android.inject
@@ -45,10 +48,14 @@
             dataBinding.btnNext.click {
                 // Any length other than 6 shows the six-digit message and stops without a request.
                 // For example, "12345" has length 5, so validateCard is not called.
+                // The keyboard is left as it is here, so the digits can be corrected right away.
                 if (dataBinding.etCardNumber.getCardNo().length != 6) {
                     information(R.string.card_6_digit_input)
                     return@click
                 }
+                // The entry is complete, so the keyboard is not needed while validation runs.
+                dismissCardNumberInput(dataBinding.etCardNumber)
+
                 // Headers are built for the customer number from the arguments, the same value
                 // that is passed to validateCard.
                 val headers = headerProvider.loginHeaders(args.customerNumber)
@@ -60,6 +67,20 @@
 
             observeValidation(model)
         }
+    }
+
+    /**
+     * Closes the soft keyboard that was opened for typing the card number.
+     *
+     * Any view of the current window can supply the token, so it does not matter which inner
+     * view of [cardNumberView] holds the cursor. Focus is not changed: if validation fails, a tap
+     * on the field opens the keyboard again. Does nothing when the keyboard is already closed.
+     */
+    private fun dismissCardNumberInput(cardNumberView: View) {
+        val inputMethodManager = cardNumberView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // 0 means no extra conditions: hide the keyboard however it was opened.
+        inputMethodManager?.hideSoftInputFromWindow(cardNumberView.windowToken, 0)
     }
 
     private fun observeValidation(model: CardDetailsViewModel) {
